The "look" button on a comment notice is always shown, but it only does something for message kinds 1 and 2; for any other kind a tap silently does nothing. When the content cannot be parsed, a reused row keeps the previous notice's button and listener. Show the button only when it can actually open something.

Today bindData parses the push content into a MessageCommentContentBean and, when that succeeds, fills the text views and gives lookView a click listener. That listener opens QuestionAndAnswerDetailActivity for kind 1, QuestionAndAnswerDialogActivity for kind 2, and ignores every other kind. The button's visibility is never touched, so it offers an action that may not exist. When GsonHelper returns null, the whole bean block is skipped. A recycled row view then keeps whatever listener the previous bind installed, and tapping it opens the earlier notice's target.

I want the visibility to follow the same rule the listener already uses. I compute a single boolean from getMessageKind being 1 or 2 and set lookView to VISIBLE or GONE from it. The listener stays exactly as it is, so kinds 1 and 2 behave as before. When the bean is null, an else branch hides the button and clears its listener with setOnClickListener(null). I chose GONE rather than disabling the button. A disabled "look" label would still suggest an action, and the row has nothing else tied to that slot. The holder probably gets reused across rows, so every path through bindData has to set the visibility explicitly. Otherwise a hidden button from a kind-3 row would stay hidden on a later kind-1 row. Both branches do that.

Example: a notice with messageKind 3. Today the button is visible and a tap does nothing; afterwards the button is gone. With messageKind 1, it is visible before and after, and a tap still opens the detail screen with bean.getId(). Unparseable content on a reused row: today the button still carries the earlier row's listener; afterwards it is hidden and has no listener. The text views in that case still keep their old values, and this change does not address that.

The comments that say a null result skips all binding, and that other kinds do nothing on click, need rewording to match. A test should bind kinds 1, 2 and 3 in sequence on one holder and check the visibility each time, and then bind a model whose content does not parse. getMessageKind is compared with == 1 already, so it is probably a primitive and evaluating it at bind time is safe.

@@ -54,7 +54,7 @@
             return;
         }
         // The push content is converted with toString and then parsed by Gson. A null result skips
-        // all binding for this row.
+        // the text binding for this row and hides the look button, clearing any earlier listener.
         final MessageCommentContentBean bean = (MessageCommentContentBean) GsonHelper.fromJson(model.getContent().toString(), new TypeToken<MessageCommentContentBean>() {
         }.getType());
         if(bean != null) {
@@ -62,13 +62,17 @@
             DateUtils.setRelativeTime(timeView, bean.getCreateTime());
             questionAnswerView.setText(CommonUtils.normalizeNullString(bean.getContent()));
             questionView.setText(CommonUtils.normalizeNullString(bean.getTargetContent()));
+            // Only kinds 1 and 2 have a screen to open, so the look button is shown just for them.
+            // Visibility is set on every bind because row views are reused.
+            final boolean openable = bean.getMessageKind()==1 || bean.getMessageKind()==2;
+            lookView.setVisibility(openable ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind. It captures the final bean, so a click uses
             // this row's data rather than a recycled one's.
             lookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Kind 1 opens the detail screen with the bean id. Kind 2 passes the same id
-                    // as a reply id to the dialog. Any other kind does nothing.
+                    // as a reply id to the dialog. Other kinds keep the button hidden.
                     if(bean.getMessageKind()==1){
                         QuestionAndAnswerDetailActivity.start((Activity) context,bean.getId());
                     }else if(bean.getMessageKind()==2){
@@ -76,6 +80,9 @@
                     }
                 }
             });
+        }else{
+            lookView.setVisibility(View.GONE);
+            lookView.setOnClickListener(null);
         }
     }
 }
